Every clear-chat command is bound in a single run of calls during enable. If any one of the fifteen "cc&" names is missing from the plugin descriptor, for instance after a typo or a trimmed config, enable throws at that line. Every command after it stays unbound and the plugin fails to start. The only output is a bare exception.

Enabling should get past a missing declaration. Each command that cannot be bound should be named plainly in the console. All the other commands should still work. A short summary should say how many were left out.

Right now onEnable prints the banner and then chains getCommand(name).setExecutor(...) for each of the fifteen names. The comment above that run already states the weakness: getCommand returns null for a name that is not declared, and calling setExecutor on null throws. The order of the calls then decides the damage. If "cc&d" is undeclared, cc&0 through cc&c are bound, cc&d throws, and cc&f is never reached. Since the exception escapes onEnable, the server probably disables the whole plugin. The commands that were bound become useless anyway.

The banner has already said the plugin "Has been enabled!" by then, so the console contradicts itself. The admin gets an exception with no plain mention of which command name is missing.

I want a missing declaration to be an expected, reportable condition and not a crash. I will move the lookup into a small private helper, register, which takes the name and a CommandExecutor. It fetches the PluginCommand. If that is null, it prints one warning naming the command and returns false. Otherwise it sets the executor and returns true. onEnable counts the false results in a local skipped counter. After the last call, if the counter is above zero, it prints a single summary line. The order of binding and the executors used for each name stay the same.

I also considered wrapping the existing chain in a try/catch for NullPointerException. That only moves the failure: everything after the first missing name would still be skipped. It would also swallow unrelated failures thrown from setExecutor. Checking for null at each lookup is narrower and says exactly what went wrong. The helper also takes away fifteen copies of the same two-step call, so each name appears once on its own line.

The warning text needs some care. The banner goes through F, and I want the warning in the same style, so it goes to the console sender in red. The command names, however, are themselves color codes. If I pass "cc&d" through F, the "&d" turns into a section sign and the admin sees "cc" followed by nothing readable, which hides the very name they need to fix. So only the fixed parts of the message go through F. The name is appended raw after ChatColor.WHITE. An undeclared "cc&d" then shows as red "Command ", white "cc&d", and red " is not declared in plugin.yml and was skipped." In the summary, F only ever sees "&c" followed by a digit from the count, such as "&c1 clear chat command(s) ...". Only the leading "&c" is translated and the number stays literal.

Examples. With every name declared, the old and new code behave the same: fifteen executors are bound and no extra line is printed. With "cc&d" missing, the old code binds thirteen commands, then throws, and cc&f is unbound. The new code prints the cc&d warning, binds cc&f, and then prints "1 clear chat command(s) could not be registered." In the new code, fourteen commands work.

A few smaller points. The executor object for a skipped name is still constructed before register sees the null. That is harmless, since the cc classes probably hold no state. I need two new imports, CommandExecutor for the parameter type and PluginCommand for the lookup result. The cc classes are already passed to setExecutor, so they must implement CommandExecutor and compile against the new parameter. The comment above the block becomes false once a missing name no longer aborts enable, so I reword it to describe the warning-and-skip behaviour. The static F method, which the cc classes call when they broadcast, stays exactly as it is.

A test should pin down three things. A descriptor with one name removed must enable without throwing. The later commands must still have their executors. The console warning must show the raw command name, with its ampersand intact, rather than a translated color.

@@ -23,6 +23,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
@@ -40,23 +42,39 @@
 		Bukkit.getConsoleSender().sendMessage(F("                 &eBy: &f@SampleDev."));		
 		Bukkit.getConsoleSender().sendMessage(F(""));
 		Bukkit.getConsoleSender().sendMessage(F("&7--------------------------------------------------"));
-		// Each name must be declared in the plugin's descriptor, because getCommand returns null
-		// for unknown names and setExecutor would then throw, aborting enable.
-		getCommand("cc&0").setExecutor(new cc0());
-		getCommand("cc&1").setExecutor(new cc1());
-		getCommand("cc&2").setExecutor(new cc2());
-		getCommand("cc&3").setExecutor(new cc3());
-		getCommand("cc&4").setExecutor(new cc4());
-		getCommand("cc&5").setExecutor(new cc5());
-		getCommand("cc&6").setExecutor(new cc6());
-		getCommand("cc&7").setExecutor(new cc7());
-		getCommand("cc&8").setExecutor(new cc8());
-		getCommand("cc&9").setExecutor(new cc9());
-		getCommand("cc&a").setExecutor(new cca());
-		getCommand("cc&b").setExecutor(new ccb());
-		getCommand("cc&c").setExecutor(new ccc());
-		getCommand("cc&d").setExecutor(new ccd());
-		getCommand("cc&f").setExecutor(new ccf());
+		// Each name should be declared in the plugin's descriptor. getCommand returns null for
+		// unknown names, so a missing one is reported and skipped instead of aborting enable.
+		int skipped = 0;
+		if (!register("cc&0", new cc0())) skipped++;
+		if (!register("cc&1", new cc1())) skipped++;
+		if (!register("cc&2", new cc2())) skipped++;
+		if (!register("cc&3", new cc3())) skipped++;
+		if (!register("cc&4", new cc4())) skipped++;
+		if (!register("cc&5", new cc5())) skipped++;
+		if (!register("cc&6", new cc6())) skipped++;
+		if (!register("cc&7", new cc7())) skipped++;
+		if (!register("cc&8", new cc8())) skipped++;
+		if (!register("cc&9", new cc9())) skipped++;
+		if (!register("cc&a", new cca())) skipped++;
+		if (!register("cc&b", new ccb())) skipped++;
+		if (!register("cc&c", new ccc())) skipped++;
+		if (!register("cc&d", new ccd())) skipped++;
+		if (!register("cc&f", new ccf())) skipped++;
+		if (skipped > 0) {
+			Bukkit.getConsoleSender().sendMessage(F("&c" + skipped + " clear chat command(s) could not be registered."));
+		}
+	}
+	
+	// The name is appended untranslated so codes like "&d" in it stay readable in the warning.
+	private boolean register(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			Bukkit.getConsoleSender().sendMessage(F("&cCommand ") + ChatColor.WHITE + name
+					+ F(" &cis not declared in plugin.yml and was skipped."));
+			return false;
+		}
+		command.setExecutor(executor);
+		return true;
 	}
   /**
    * An '&' followed by a valid code character becomes the section sign, so "&aHas" shows green
